The tag popup draws every tag the same way, even when the screen that opens it is already filtered by one of them. The user cannot tell which tag is in force, and touching that tag starts the same filter screen again.

Let the host screen tell the popup which tag it currently shows, and let it change or clear that. The matching cell should stand out at rest and still react to a press, and picking it should only close the popup. If no current tag is given, everything looks and behaves as it does today.

The popup has no notion of where the user already is. createTagView gives each cell text in color_blue_49 and the textview_border_blue background, whatever the tag is, and nothing in the class records which tag the host screen is filtered by. So a user who opens the popup from a filtered list sees a uniform grid and has to remember the tag.

The pick handling has the same gap. On ACTION_UP the touch listener builds an Intent for MyShowFilterAndHotActivity, puts the full tag in the "tag" extra, starts it and dismisses. itemClickListener does the same four steps. Neither asks whether the picked tag is the one already being shown, so picking it asks for the same screen a second time. Whether that stacks another copy depends on the activity's launch mode, which still has to be checked, but in either case the user gains nothing from it.

The missing piece is one value that only the host knows, so the host should hand it over. I add a currentTag field, null by default, and a public setCurrentTag. I prefer a setter to another constructor parameter because the constructor takes just the activity and existing callers should keep compiling, and because one popup object can be opened more than once while the filter changes in between. Passing null clears the mark.

The comparison has to use the full tag and not the text in the cell. The existing comment in the ACTION_UP branch already warns that createTagView may shorten the label, so two long tags could end up with the same visible text. isCurrentTag therefore compares the full string with currentTag by equals. That is exact and case-sensitive, which fits because the host most likely holds the very string it received in the "tag" extra. With a null currentTag the result is simply false, so the default needs no separate branch.

For the look I reuse the pressed colours, white text on color_blue_49, instead of inventing a new drawable or colour resource. They already read as "this one" in this grid, and staying with them keeps the change within this class. The cost is that a marked cell would show no reaction to a finger if ACTION_DOWN always applied the filled look. So DOWN now inverts whatever the cell looks like at rest: an ordinary cell fills, as it does now, and the current one drops to the bordered look until the touch ends.

CANCEL and UP must then restore the right resting look, and today both restore the bordered one unconditionally. Left alone, a cancelled touch on the current tag would wipe its mark. I could look the tag up again by position, but the tag list is refilled by a request callback, and the CANCEL branch at present does not touch the list at all. I do not want to bring an index lookup, with its possible out-of-range failure, into a branch that has none. Storing the answer on the view as its selected state avoids that, since createTagView knows the tag when it builds the cell. It should also let accessibility services announce the cell as selected.

Four places now need the same pair of colour and background calls, so applyTagStyle takes a boolean for filled or bordered and becomes the only place that knows both looks. Likewise openTag holds the navigation that was written out twice, and the check for the current tag lives there. That matters because the click listener and the touch listener would otherwise have to be kept in agreement by hand. For any other tag the order is kept: start the activity, then dismiss.

Take a grid with "vintage" and "summer", opened from a screen filtered by "vintage". Under the present lines both cells rest in blue text with the border. Lifting a finger from "vintage" starts MyShowFilterAndHotActivity with the extra "vintage" and closes the popup. With setCurrentTag("vintage") called, that cell rests in white on color_blue_49, turns to blue text with the border while pressed, and on release returns to the filled look while the popup closes and no activity starts. The "summer" cell behaves as before: it fills on press, goes back to the border on release, and opens the activity with "summer".

If the host never calls the setter, currentTag stays null, every cell is unselected, and the inverted look on DOWN is the filled one. DOWN, CANCEL and UP then give the same colours as today, and every pick navigates. A current tag that matches no entry in the grid marks nothing, which seems right: the popup has no cell to point at, and adding one would change what the server's list means.

Timing needs a little care. The host may set the tag before showing the popup or while the grid is already filled. Cells are styled when they are built, so setCurrentTag hands the adapter to the grid again, just as the class does after a load. Before any tags have arrived this should only produce an empty grid. I assume that setAdapter rebuilds the children each time, which its existing use suggests but which should be confirmed in CustomGridView.

The comments have to follow. The class description says that every finished touch starts the activity, and the listener's description says CANCEL restores the normal colours. Both would be wrong for the current tag, so I reword them to speak of the resting look and of the pick that only closes.

A test should pin down that, without a current tag, a release on a cell starts the activity with the full tag in the extra. With one set, the matching cell should be selected and its release should start nothing. It should also send DOWN and then CANCEL to the marked cell and check that the filled look comes back, since that is the easiest part to break. A further case should move the mark from "vintage" to "summer" and then to null on a filled grid, and one with a long tag should show that the match uses the full name.

@@ -3,7 +3,8 @@
  * calls loadTags, which requests the tags from the API; the callback refills the tag list and sets
  * the adapter on the grid again. When a touch on a cell ends in ACTION_UP,
  * MyShowFilterAndHotActivity starts with the full tag text as the "tag" extra, and the popup
- * closes. A click on the root layout outside the cells also closes it.
+ * closes. The tag given to setCurrentTag is drawn filled, and picking it only closes the popup.
+ * A click on the root layout outside the cells also closes it.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -48,6 +49,11 @@
      */
     ArrayList tags = new ArrayList();
 
+    /**
+     * Full name of the tag the host screen already shows, or null when there is none.
+     */
+    private String currentTag;
+
     private int horizontalMargin = (int)JaltenorApp.get().getResources().getDimension(R.dimen.space_size_12);
     private int verticalPadding = (int)JaltenorApp.get().getResources().getDimension(R.dimen.space_size_6);
 
@@ -75,16 +81,14 @@
     CustomGridView.OnItemClickListener itemClickListener = new CustomGridView.OnItemClickListener() {
         @Override
         public void onClick(View aItemView, int aPosition) {
-            Intent intent = new Intent(activity, MyShowFilterAndHotActivity.class);
-            intent.putExtra("tag", tags.get(aPosition).toString());
-            activity.startActivity(intent);
-            dismiss();
+            openTag(tags.get(aPosition).toString());
         }
     };
 
 
     /**
-     * Gives pressed feedback on DOWN and navigates on UP. A CANCEL restores the normal colours.
+     * Gives pressed feedback on DOWN and picks the tag on UP. UP and CANCEL restore the resting
+     * look of the cell, which is filled for the current tag and bordered for all others.
      */
     CustomGridView.OnItemTouchListener itemTouchListener = new CustomGridView.OnItemTouchListener() {
         @Override
@@ -94,22 +98,17 @@
             // colours.
             switch (aTouchEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    tagView.setTextColor(Color.WHITE);
-                    tagView.setBackgroundColor(activity.getResources().getColor(R.color.color_blue_49));
+                    // Inverts the resting look, so the current tag reacts to a press as well.
+                    applyTagStyle(tagView, !tagView.isSelected());
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    tagView.setTextColor(activity.getResources().getColor(R.color.color_blue_49));
-                    tagView.setBackgroundResource(R.drawable.textview_border_blue);
+                    applyTagStyle(tagView, tagView.isSelected());
                     break;
                 case MotionEvent.ACTION_UP:
-                    tagView.setTextColor(activity.getResources().getColor(R.color.color_blue_49));
-                    tagView.setBackgroundResource(R.drawable.textview_border_blue);
-
-                    Intent intent = new Intent(activity, MyShowFilterAndHotActivity.class);
+                    applyTagStyle(tagView, tagView.isSelected());
+
                     // Passes the full tag, not the label that createTagView may have shortened.
-                    intent.putExtra("tag", tags.get(aPosition).toString());
-                    activity.startActivity(intent);
-                    dismiss();
+                    openTag(tags.get(aPosition).toString());
                     break;
             }
 
@@ -122,6 +121,43 @@
 	}
 
 
+
+    /**
+     * Sets the full name of the tag the host screen already shows; null clears it. A tag that is
+     * not in the grid marks no cell.
+     */
+    public void setCurrentTag(String aTag) {
+        currentTag = aTag;
+        // Builds the cells again, so a grid that is already filled shows the new mark.
+        gridView.setAdapter(adapter);
+    }
+
+    private boolean isCurrentTag(String aTag) {
+        return aTag.equals(currentTag);
+    }
+
+    /**
+     * Starts the filter screen for the tag, unless the host already shows it, and closes the popup.
+     */
+    private void openTag(String aTag) {
+        if (!isCurrentTag(aTag)) {
+            Intent intent = new Intent(activity, MyShowFilterAndHotActivity.class);
+            intent.putExtra("tag", aTag);
+            activity.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    private void applyTagStyle(TextView aTagView, boolean aFilled) {
+        int blue = activity.getResources().getColor(R.color.color_blue_49);
+        if (aFilled) {
+            aTagView.setTextColor(Color.WHITE);
+            aTagView.setBackgroundColor(blue);
+        } else {
+            aTagView.setTextColor(blue);
+            aTagView.setBackgroundResource(R.drawable.textview_border_blue);
+        }
+    }
 
     private TextView createTagView(String aTag) {
         // Every cell gets a fixed size from dimens, a weight of 1 and equal left and right
@@ -138,8 +174,9 @@
         }
         tagView.setText(label );
         tagView.setTextSize(DensityUtils.scaleSize(16f));
-        tagView.setTextColor(activity.getResources().getColor(R.color.color_blue_49));
-        tagView.setBackgroundResource(R.drawable.textview_border_blue);
+        // The selected state tells the touch listener which look to restore.
+        tagView.setSelected(isCurrentTag(aTag));
+        applyTagStyle(tagView, tagView.isSelected());
         tagView.setGravity(Gravity.CENTER);
 
         tagView.setPadding(0, verticalPadding, 0, verticalPadding);
